The print start position dialog can only be used with the mouse. There is no way to move the highlighted slot with the keyboard. Enter does not confirm the choice and Escape does not close the dialog, so keyboard users have to reach for the mouse just to pick a label and press OK.

The arrow keys should move the highlight one slot at a time and stop at the sheet's edges. The row and column text should follow, just as it does for a click. Enter should act like OK and Escape like Cancel. Clicking must keep working exactly as it does now.

Today the only way to change the selection is the PanelMouseListener. On mousePressed it walks panelarray, paints every panel except the clicked one white, and sets aktele to the clicked panel's index plus one. It then paints the clicked panel light blue and rebuilds the info text from aktele and colcount. jbInit does a second, separate version of the same work. It paints the panel at firsttoprint-1 blue, copies firsttoprint into aktele and, further down, sets the info text with the same row/column expression. Nothing in the dialog reacts to keys: no key bindings are installed, no default button is set, and Escape does nothing.

A keyboard selection needs the same three effects as a click: one highlighted panel, aktele updated, info text updated. If I added key handlers that repeated this logic, the expression for the row and column text would exist in three copies. So I first pull the shared work into the dialog itself. A selectSlot method takes a 1-based slot number, paints all panels white, paints panelarray[slot-1] blue, stores the number in aktele and refreshes the text. An updateInfoText method holds the row/column expression that currently sits in both the listener and jbInit. The existing comment explaining the rounding (slot 6 with 3 columns is row 2, column 3; slot 7 is row 3, column 1) moves with it, so it stays next to the code it describes.

With that in place the mouse listener shrinks. It still looks up the clicked panel's position in panelarray, and it hands i+1 to selectSlot. The visible result of a click is the same as before: only the clicked panel is blue, aktele is its 1-based position and the label shows its row and column. The one difference in order is that the clicked panel is repainted white and then blue within the same event, which is not visible.

jbInit's preselection becomes a call to selectSlot with firsttoprint. One detail matters here. The old code indexes panelarray[firsttoprint-1] before assigning aktele. So an out-of-range firsttoprint throws ArrayIndexOutOfBoundsException and leaves aktele untouched, and the constructor's catch prints the stack trace. I keep that exact behaviour by having selectSlot index panelarray[slot-1] directly rather than only comparing indices in the loop. The exception comes from the same index, before aktele is written. The existing comment that firsttoprint must lie between 1 and rows times columns stays true, and I extend it to say the call also sets aktele and the text. Because selectSlot already fills the info text, the later info.setText block in jbInit becomes redundant, and I drop it. The label's font, colour and bounds are still set there; setting the text earlier than the font makes no difference to what is shown.

For the keys I want them to work wherever the focus sits inside the dialog. In practice that will usually be one of the two buttons, since the slot panels are plain JPanels and not focusable. So I register them on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and do not attach a KeyListener to a particular component. Left, Right, Up and Down map to small actions that move by one column or one row. Escape maps to an action that calls cancelButton_actionPerformed, so closing by key and by button go through the same method. For Enter I make okButton the root pane's default button. That is the standard Swing way and it runs okButton_actionPerformed unchanged, including the untergruppe 41 picture refresh. A hand-made Enter binding would need to duplicate that path or fire the button itself.

The movement itself lives in moveSelection(drow, dcol). It converts aktele into a 0-based row, (aktele-1)/colcount, and a 0-based column, (aktele-1)%colcount. It adds the deltas and clamps row to 0..rowcount-1 and column to 0..colcount-1, then selects row*colcount + col + 1. This is the same row-major numbering that the creation loop uses ("panel k sits at row k / colcount and column k % colcount") and that the info text assumes. A slot chosen by key therefore shows the same row and column as the same slot chosen by click.

I considered letting Left and Right run on past the end of a row into the neighbouring row, since slots are numbered in one long sequence. I decided against it. The dialog draws a grid, and on a grid the expectation is that Right at the last column does nothing, not that the highlight jumps down and to the far left. Clamping also makes Up and Down consistent: they never leave the sheet. The numbering still reaches every slot, because any slot can be reached by a combination of row and column moves.

Some concrete values, with 3 columns and 2 rows. Slot 3 is row 1, column 3. Pressing Right gives row 0 and column 2+1=3, which clamps to 2, so the selection stays on slot 3 and the text still reads row 1, column 3. Pressing Down from slot 3 gives row 1, column 2, which is slot 1*3+2+1 = 6, and the label changes to row 2, column 3. From slot 4 (row 2, column 1), Left clamps the column at 0 and slot 4 stays selected, instead of wrapping to slot 3. Today none of these keys has any effect at all; the selection only changes by clicking.

Degenerate sheets are harmless. With a single column, Left and Right always clamp back to the current slot, and Up and Down move through the rows. With one row and one column every arrow key re-selects slot 1. The clamping uses rowcount and colcount, which the constructor takes from the format's reihenanzahl and spaltenanzahl, the same values that sized panelarray. So the computed slot always lies within the array once jbInit has succeeded.

The bindings are installed at the end of jbInit, right after the content panel is added. That is after panelarray and the buttons exist, so neither an action nor the default button can refer to something not yet built. If jbInit fails earlier, for example on a bad firsttoprint, the bindings are simply never installed. That matches the rest of the dialog, which is then left half-built in the same way as today.

The new action class is an inner class of the dialog, not a static nested one like PanelMouseListener, because it only needs to call moveSelection on its own dialog. The Escape action is an anonymous AbstractAction, mirroring the anonymous ActionListeners already used for the two buttons. New imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard Swing and AWT. The caller that builds the dialog with a frame, title, modal flag and manager needs no change, and neither does anything that reads firsttoprint afterwards.

The header comment says clicking a panel highlights it and that OK and Cancel behave as they do. I extend it to describe the arrow keys, the clamping at the edges, Enter as OK and Escape as Cancel, so it stays an accurate summary.

A test should pin down that moveSelection clamps rather than wraps at all four edges. It should check that a key-driven selection yields the same aktele and info text as clicking the same panel. It should check that Enter stores aktele into firsttoprint through the OK path and that Escape leaves firsttoprint unchanged. Finally, it should check that an out-of-range firsttoprint still fails in jbInit before aktele is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a miniature sheet 210 units wide, split into one panel per slot of the
  * shown format, so the user can pick where printing starts. Clicking a panel highlights it, stores
- * its 1-based slot number in aktele and updates the row and column text. OK writes aktele to
+ * its 1-based slot number in aktele and updates the row and column text. The arrow keys move the
+ * highlight one slot at a time and stop at the sheet's edges; Enter acts like OK and Escape like
+ * Cancel. OK writes aktele to
  * firsttoprint of the first entry in the showing panel's format list. For untergruppe 41 it also
  * refreshes the shown format's background picture. Cancel only closes the dialog.
  */
@@ -15,9 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -88,6 +96,77 @@
 	
 	  public  DuraDruckPosDialog() { this(null,"", false, null); }
 	  
+	  /**
+	   * Highlights the slot with the given 1-based number, resets all other panels to white,
+	   * stores the number in aktele and updates the row and column text.
+	   */
+	  void selectSlot(int slot){
+		  for(int i=0; i<panelarray.length; i++){
+			  panelarray[i].setBackground(Color.white);
+		  }
+		  panelarray[slot-1].setBackground(new Color(153,204,255));
+		  aktele = slot;
+		  updateInfoText();
+	  }
+	  
+	  // The row is aktele divided by colcount rounded up, and the column is the remainder
+	  // with 0 mapped to colcount: with 3 columns, slot 6 is row 2, column 3 and slot 7 is
+	  // row 3, column 1.
+	  void updateInfoText(){
+		  info.setText(res.getString("info_Text")+
+				  (aktele%colcount != 0 ? aktele/colcount +1:aktele/colcount)
+				  +res.getString("Spalte_")+
+				  (aktele%colcount != 0 ? aktele%colcount : colcount) );
+	  }
+	  
+	  /**
+	   * Moves the highlight by the given number of rows and columns. The move stops at the
+	   * edges of the sheet instead of wrapping into the next or previous row.
+	   */
+	  void moveSelection(int drow, int dcol){
+		  int row = (aktele-1)/colcount + drow;
+		  int col = (aktele-1)%colcount + dcol;
+		  row = Math.max(0, Math.min(rowcount-1, row));
+		  col = Math.max(0, Math.min(colcount-1, col));
+		  selectSlot(row*colcount + col + 1);
+	  }
+	  
+	  // Arrow keys move the highlight, Enter presses OK and Escape presses Cancel, wherever
+	  // the focus is inside the dialog.
+	  void installKeyBindings(){
+		  getRootPane().setDefaultButton(okButton);
+		  InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		  ActionMap am = getRootPane().getActionMap();
+		  im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "slotLeft");
+		  im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "slotRight");
+		  im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "slotUp");
+		  im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "slotDown");
+		  im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		  am.put("slotLeft", new SlotMoveAction(0,-1));
+		  am.put("slotRight", new SlotMoveAction(0,1));
+		  am.put("slotUp", new SlotMoveAction(-1,0));
+		  am.put("slotDown", new SlotMoveAction(1,0));
+		  am.put("cancelDialog", new AbstractAction(){
+			  public void actionPerformed(ActionEvent e) {
+				  cancelButton_actionPerformed(e);
+			  }
+		  });
+	  }
+	  
+	  // moves the highlight by a fixed number of rows and columns
+	  class SlotMoveAction extends AbstractAction {
+		  private final int drow;
+		  private final int dcol;
+		  
+		  SlotMoveAction(int drow, int dcol){
+			  this.drow = drow;
+			  this.dcol = dcol;
+		  }
+		  public void actionPerformed(ActionEvent e) {
+			  moveSelection(drow, dcol);
+		  }
+	  }
+	  
 //	  position auf matrix
 	static class PanelMouseListener extends MouseAdapter {
 		JPanel aktpanel;
@@ -100,24 +179,13 @@
 		public void mousePressed(MouseEvent event)
 	  {
 			
-			// Resets every other panel to white and records the clicked one's position plus one as
-			// aktele, so only one slot is highlighted at a time.
+			// Looks up the clicked panel's position in panelarray and selects that slot, so only
+			// one slot is highlighted at a time and the row and column text follows.
 			for(int i=0; i<dialog.panelarray.length; i++){
-				if(aktpanel != dialog.panelarray[i]){
-					dialog.panelarray[i].setBackground(Color.white);
-				}
-				else{
-					dialog.aktele = (i+1);
+				if(aktpanel == dialog.panelarray[i]){
+					dialog.selectSlot(i+1);
 				}
 			}
-			aktpanel.setBackground(new Color(153,204,255));
-			// The row is aktele divided by colcount rounded up, and the column is the remainder
-			// with 0 mapped to colcount: with 3 columns, slot 6 is row 2, column 3 and slot 7 is
-			// row 3, column 1.
-			dialog.info.setText(res.getString("info_Text")+ 
-					(dialog.aktele%dialog.colcount != 0 ? dialog.aktele/dialog.colcount +1:dialog.aktele/dialog.colcount) 
-					+res.getString("Spalte_")+
-					(dialog.aktele%dialog.colcount != 0 ? dialog.aktele%dialog.colcount : dialog.colcount) );
 			
 			
 	  }
@@ -165,10 +233,8 @@
 			}
 			
 			// Preselects the slot stored in firsttoprint, which must lie between 1 and rows times
-			// columns to index panelarray.
-			panelarray[((DuraFormat)man.showingpanel.actualFormatList.get(0)).firsttoprint-1].
-				setBackground(new Color(153,204,255));
-		      	aktele = ((DuraFormat)man.showingpanel.actualFormatList.get(0)).firsttoprint;
+			// columns to index panelarray; this also sets aktele and the row and column text.
+			selectSlot(((DuraFormat)man.showingpanel.actualFormatList.get(0)).firsttoprint);
 			
 			yellowpanel.add(dp2,BorderLayout.CENTER);
 			
@@ -197,10 +263,6 @@
 			info.setFont(man.myDuraHauptfenster.labelFont);
 			info.setForeground(Color.black);
 			info.setBounds(10,formatheight+10,150,25);
-			info.setText(res.getString("info_Text")+ 
-					(aktele%colcount != 0 ? aktele/colcount +1:aktele/colcount) 
-					+res.getString("Spalte_")+
-					(aktele%colcount != 0 ? aktele%colcount : colcount) );
 		    
 		    desk.add(info);
 		    desk.add(okButton);
@@ -212,6 +274,7 @@
 			panel.add(desk,BorderLayout.CENTER);
 			panel.setOpaque(false);
 		    cp.add( panel, BorderLayout.CENTER);
+		    installKeyBindings();
 		      // Places the dialog 100 to the right of and 80 below the main frame's corner.
 		      this.setLocation((int)mainframe.getLocation().getX()+100 ,(int)mainframe.getLocation().getY()+80 ); 
 	  }
